The joke fragment is handed its joke id, but it never reads it back and offers no way to ask which joke it is showing. The hosting screen should be able to get that id as a number, for example to share or favourite the current joke.

Today `getInstance` puts the id into the arguments Bundle as a String, using `String.valueOf(id)`, under `DAY_JOKE_ID`. Only the joke text is ever read back: `onCreate` pulls `DAY_JOKE_KEY` into `mDayJoke`, and nothing else in the class looks at the id. So for `getInstance(42, "...")` the Bundle holds "42", but no method returns 42. Any host that wants to know which joke a page shows must reach into `getArguments()` itself. It also has to remember the quirk that the value is a String and must be read with `getString`. The pager adapter creates these fragments from an `idJoke`, so that id is clearly meaningful to the rest of the app.

I want the fragment to decode the id once, in the same place it decodes the joke text, and to expose it as an int. It makes sense to parse it in `onCreate` next to `mDayJoke` and keep it in a field. A simple getter can then return it. I considered changing the Bundle to `putInt`, but I prefer to keep the stored format as it is. Fragments recreated from saved state still carry the String form, and the `DAY_JOKE_ID` comment documents that contract.

For edge cases, `getInstance` always writes a numeric string, so `Integer.parseInt` succeeds on that path. If the key is missing, `getString` returns null, and I map that to -1 instead of letting the parse throw. I do not add a guard for `getArguments()` being null. The existing comment already states it is only non-null after `getInstance`, and the `mDayJoke` line right before it would fail first anyway. `RandomFragment` extends this class and inherits the getter without any further change.

A test should check that `getInstance(42, "joke")` followed by `onCreate` gives `getJokeId() == 42`. It should also check that arguments without `DAY_JOKE_ID` give -1. The text shown in the TextView stays exactly as it is today.

@@ -24,6 +24,9 @@
 
     //Variable that holds the joke of the day
     private String mDayJoke;
+
+    //Variable that holds the id of the joke of the day, or -1 if none was supplied
+    private int mJokeId = -1;
 
     /*
     * Calling this to create a Fragment will also include the details
@@ -57,6 +60,18 @@
 
         // getArguments is only non-null when the fragment was built through getInstance.
         mDayJoke = getArguments().getString(DAY_JOKE_KEY);
+
+        // The id is stored as a String (see DAY_JOKE_ID), so it is parsed back into an int here.
+        String jokeId = getArguments().getString(DAY_JOKE_ID);
+        mJokeId = jokeId != null ? Integer.parseInt(jokeId) : -1;
+    }
+
+    /**
+     * Returns the id of the joke shown by this fragment,
+     * or -1 if no id was supplied in the arguments.
+     */
+    public int getJokeId() {
+        return mJokeId;
     }
 
     @Nullable
